The Find tab helpers can only reach a list row that the list has already laid out. When a test names a text further down a list, clickText and row fail with the "no … on" assertion, although a user would simply scroll to it. Tests are therefore tied to whatever happens to fit the first screenful. Make both helpers reach texts in any shown list on the top screen, wherever the row sits. Texts already there must behave as today, and a text found nowhere must still fail with the same message, with the lists back where they stood.

The row helper makes one attempt: it passes the decor view of the top screen to find and throws an AssertionError if that gives null. A RecyclerView only keeps child views for the rows around its viewport, so a row further down has no view at all. The search therefore comes back empty for a text that the list does hold. clickText goes through row, so it has the same limit.

That matters because the error reads as if the app had failed to show the text. FindTabTest, NewsTest, QaTest and the others drive the app by naming texts, and a longer list or a taller row would be enough to push one of those texts out of reach. The user whose taps these helpers stand for would scroll, so the helper should too.

I keep the present search as the first step and only scroll when it yields null. A text that is found today is then found in the same way, without moving a list or advancing the clock. This is important for calls such as the one in SignUpTest, which takes the view from row and looks for the delete button inside it. Only calls that end in the assertion today take the new path.

The alternative is a separate scrolling helper that each test calls before it taps. That would put knowledge of the screen height into every test, and a forgotten call would fail in the same misleading way. Having row do it keeps the signatures of both helpers and gives every caller the wider reach.

For the scrolling itself I go by adapter position instead of by pixels. Pixel steps need a stopping rule based on the list's estimate of its own scroll range, and a step size that cannot jump past a row. Positions run from 0 to the item count, so the end is clear and no row is skipped. I read the item count afresh on each pass, so rows that the app appends within those runs are covered too. After each scrollToPosition I let the host run 100 ms, the same wait clickText uses after a tap, so that the layout can happen before I search the list again. That this is long enough for a layout pass is probable, but it should be confirmed with a real long list.

Take a list of 30 rows of which eight fit, and a text on the twentieth row. Today find returns null and row throws at once. With the change the first search still returns null, then the list is brought to positions 0, 1, 2 and so on; by position 19 at the latest the row is laid out, find returns its text view, and row carries on to the clickable parent as before. That costs at most 20 waits, or 2000 ms of host time. For a text that no row has, all 30 positions are tried, the list is put back, and the existing assertion is thrown after 3100 ms.

Putting the list back deserves care. The assertion message prints host.screen(), and a list left at its last row would make that output misleading. A screen may also hold two lists, and the first should not stay scrolled because the text was in the second. So I save the layout manager's state before the sweep and restore it when the sweep finds nothing, followed by another 100 ms so the old rows are laid out again. When the text is found, the list stays where the row is, since the caller is about to use that row.

Some edges follow from this. A list without an adapter or a layout manager has nothing to scroll and is passed over. Hidden views are skipped, so a list in a gone container is not moved. The sweep stops at the outermost list, so a list nested in a row is searched only as far as it is laid out; I accept that limit. Scrolling to the end may also trigger loading of further pages in the app, which is what a user's scroll would do.

The comments have to change with the behaviour, because row is no longer a pure lookup: it may scroll and run the clock. A test should pin down a text on a late row being tapped, a missing text still raising the assertion with the first rows in its output, and an already laid out text leaving its list unmoved.

@@ -1,5 +1,6 @@
 package pelvevio.zpchat.find;
 
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +13,7 @@
 import pelvevio.zpchat.R;
 import pelvevio.zpchat.ServerTest;
 
-/** The Find tab tests' start and the user's taps on list rows and the map. */
+/** The Find tab tests' start and the user's scrolling to list rows and taps on them and the map. */
 abstract class FindTest extends ServerTest {
 
     final AppHost host = new AppHost();
@@ -31,15 +32,25 @@
         host.runUntil(() -> host.top() != top);
     }
 
-    /** Taps the shown text on the top screen: the text itself if it takes taps, else its list row. */
+    /**
+     * Taps the text on the top screen, scrolling a list to it if need be: the text itself if it
+     * takes taps, else its list row.
+     */
     void clickText(String text) {
         row(text).performClick();
         host.run(100);
     }
 
-    /** The view showing exactly this text if it takes taps, else its list row (or the text). */
+    /**
+     * The view showing exactly this text if it takes taps, else its list row (or the text). If the
+     * text is not laid out yet, the shown lists are scrolled for it, which runs the clock.
+     */
     View row(String text) {
-        View shown = find(host.top().getWindow().getDecorView(), text);
+        View root = host.top().getWindow().getDecorView();
+        View shown = find(root, text);
+        if (shown == null) {
+            shown = scrollTo(root, text);
+        }
         if (shown == null) {
             throw new AssertionError("no \"" + text + "\" on\n" + host.screen());
         }
@@ -68,6 +79,45 @@
         return null;
     }
 
+    /** Scrolls the shown lists under the view, one after the other, to the text; null if none has it. */
+    private View scrollTo(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return scrollList((RecyclerView) view, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrollTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Brings in the list's rows from the first on; without the text the list goes back to its place. */
+    private View scrollList(RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || list.getAdapter() == null) {
+            return null;
+        }
+        Parcelable place = layout.onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.run(100);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        layout.onRestoreInstanceState(place);
+        host.run(100);
+        return null;
+    }
+
     /** A finger tap on the view at (x, y). */
     void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
